The API tests promise that every answer arrives on the main looper, but that promise is weakly enforced. When an answer comes in on another thread, the check throws on that thread, so the test most likely ends with a misleading "no answer" or not at all where the fault is. The feedback request, which talks to the service directly, has no thread check whatsoever.

An answer delivered on the wrong thread should fail the test itself, with a message saying so, and the feedback request should be held to the same rule.

The check for the main looper sits inside the two callback methods that call hands to the request. Both onSuccess and onFailure begin with assertSame on Looper.getMainLooper() and Looper.myLooper(), and only afterwards store the payload and the outcome. That works when delivery is right, because then nothing throws. It works badly in the one situation it exists for: an AssertionError raised in a callback goes to whoever invoked the callback, on whatever thread that was, and not to the test method.

Suppose a successful reply with payload "x" is delivered on a network worker that has no looper. Today Looper.myLooper() is null there, assertSame throws on the worker, and neither result[1] nor result[0] is written. The test thread keeps waiting for result[0] to become non-null, and if await gives up and returns, the assertion that follows says "no answer". An answer did come, so the message sends the reader to the server or the request and away from the scheduling. The code behind the callback is probably an Rx subscription, which may also route the thrown error into its error handler and so call onFailure, where the same assertion throws again. I would still have to check that path, but none of its outcomes is a clear failure.

The feedback test has the opposite gap. It subscribes to ApiService itself and puts either the value or the error into result[0] without looking at the thread. If an empty reply arrived on a worker, result[0] would be "" and assertEquals would pass, provided the waiting thread sees the write. The class comment says each request goes through call, and this one does not.

The cure is to let the callback only record and let the test thread judge. In the new call, both methods go to a small deliver helper that stores the current looper and then the side and payload. Once await returns, the test thread asserts that an answer exists and then that the recorded looper is the main one, with its own message. For the worker example, the answer becomes the pair "ok" and "x", the recorded looper is null, and the test fails with "answer was not delivered on the main looper". For the same reply on the main looper, call returns the same two-element array as before, outcome first and payload second, so ok and fail need no change.

I could keep plain arrays and add a slot for the looper, but the case I care about is precisely a write from another thread. A plain array element gives the waiting thread no guarantee of ever seeing that write, which would bring "no answer" back by another route. AtomicReference gives that guarantee, and it also makes the side and payload appear together. The looper has to be set before the answer, since await stops as soon as the answer is non-null; I note that order in a comment because swapping the two lines would look harmless.

For feedback, copying the looper check into the test would work but would leave two versions of the same waiting logic. It is simpler to wrap the direct ApiService chain in ok and pass its value and error to the callback it provides. The test still exercises the service without AppApi, still expects an empty string, and now gets the thread check along with the rest. The error is turned into text with String.valueOf, so a failed request is reported with its description.

This makes the feedback test stricter, and it relies on applySchedulers observing on the main thread. That is probably what it is for, given that the test already waits with the same helper, yet it is the one assumption to confirm on the first run. If it turns out false, the failure points at a real difference between the two paths.

The missing-answer case has to keep its own message and be asserted first, because with no callback at all the recorded looper is null too and would otherwise be blamed on the wrong thread. What these tests should pin down is therefore three distinct outcomes: no answer, an answer on the wrong thread, and an answer on the main looper whose side can then be compared. The class comment and the one above call should describe the check as happening after the wait.

@@ -1,7 +1,7 @@
 /*
  * Runs AppApi calls under Robolectric against a local BackendServer that TestBackend.start brings
  * up before every test. Each request goes through call, which passes in a StringCallback, waits
- * with TestBackend.await until one side has fired, and checks that it fired on the main looper; ok
+ * with TestBackend.await until one side has fired, and only then checks for the main looper; ok
  * and fail then assert which side answered. signIn asks initApp for a login and stores it in the
  * login cache, where later requests get their user_id and token. Each test builds its state in
  * order, e.g. signing in before buying, and checks effects through replies or the server's own
@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -219,19 +220,17 @@
             public void close() {
             }
         });
-        Object[] result = new Object[1];
         // Calls ApiService directly rather than through AppApi. RequestUtils.getMap adds user_id
-        // and token, the transformer unwraps the reply, and either the value or the error lands in
-        // result[0].
-        RetrofitManager.getInstance().getApiService()
+        // and token, the transformer unwraps the reply, and either the value or the error goes to
+        // the callback from ok, so this request gets the same main looper check as the others.
+        String reply = ok(c -> RetrofitManager.getInstance().getApiService()
                 .feedBack(RequestUtils.getMap(Collections.<String, Object>singletonMap("content", "很好用")))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(info -> result[0] = info, error -> result[0] = error);
-        TestBackend.await(() -> result[0] != null);
-        // A successful feedback reply unwraps to an empty string; an error object stored above
-        // fails here.
-        assertEquals("", result[0]);
+                .subscribe(info -> c.onSuccess(String.valueOf(info)), error -> c.onFailure(String.valueOf(error))));
+        // A successful feedback reply unwraps to an empty string; an error has already failed in
+        // ok.
+        assertEquals("", reply);
         // The server stores each feedback entry as user id at index 0 and content at index 1.
         assertEquals("很好用", server.backend().feedback.get(0)[1]);
         assertEquals(AppUtils.getUserId(), server.backend().feedback.get(0)[0]);
@@ -278,33 +277,35 @@
         return result[1];
     }
 
-    /** Sends the request and runs the main looper until the answer is delivered there. */
+    /** Sends the request, runs the main looper until an answer arrives, and checks it came there. */
     private static String[] call(Consumer<StringCallback> request) throws InterruptedException {
-        // result[0] holds the outcome, "ok" or "fail", and result[1] the payload; array slots let
-        // the anonymous callback write them.
-        String[] result = new String[2];
+        // The answer holds the outcome, "ok" or "fail", at index 0 and the payload at index 1. The
+        // references are atomic so that an answer from a wrong thread is still seen here.
+        AtomicReference<String[]> answer = new AtomicReference<>();
+        AtomicReference<Looper> deliveredOn = new AtomicReference<>();
         request.accept(new StringCallback() {
             @Override
             public void onSuccess(String info) {
-                // Delivery on any thread other than the main one fails the test here.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                result[1] = info;
-                // result[0] is set after the payload, because await stops as soon as it is
-                // non-null.
-                result[0] = "ok";
+                deliver("ok", info);
             }
 
             @Override
             public void onFailure(String msg) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                result[1] = msg;
-                result[0] = "fail";
+                deliver("fail", msg);
+            }
+
+            // Only records: an assertion thrown here would reach the caller, not the test.
+            private void deliver(String side, String payload) {
+                // The looper is set first, because await stops as soon as answer is non-null.
+                deliveredOn.set(Looper.myLooper());
+                answer.set(new String[] {side, payload});
             }
         });
-        TestBackend.await(() -> result[0] != null);
-        // If await returns before any callback, result[0] is still null and the test fails with
+        TestBackend.await(() -> answer.get() != null);
+        // If await returns before any callback, answer is still null and the test fails with
         // "no answer".
-        assertNotNull("no answer", result[0]);
-        return result;
+        assertNotNull("no answer", answer.get());
+        assertSame("answer was not delivered on the main looper", Looper.getMainLooper(), deliveredOn.get());
+        return answer.get();
     }
 }
